A mod's icon can only be described as one file at one path inside its archive. If that file is missing, or the mod names none, the reader for the archive finds nothing, even when the same archive holds an icon at another usual place such as `pack.png`.

Let whoever describes the icon pass further paths to `inArchive`, tried in order after the first, with the first existing file used. A null or blank path should be skipped, not end the search. This must work alike for directories, jars and archives on other file systems. Calls with a single path must behave as today.

At present `inArchive` takes an archive and exactly one entry. It returns `null` when the file or the entry is null, or when the entry is blank; otherwise it strips one leading slash and returns a callable that looks for that single name. All three ways of reading share this limit: the directory branch, the mounted file system branch and the `ZipFile` branch each check one name and answer `null` if it is absent. There is nowhere to say that a second file would do.

That is a thin description of where an icon lives. A declared logo may be absent from the archive, or a mod may declare none while still shipping a perfectly good picture at a conventional path. In the first case the reader answers `null`, and in the second there is no reader at all. The archive is right there and could answer the question, but the method gives its caller no way to ask.

I want the list of names to belong to `inArchive` itself. A caller could build two readers and chain them, but each callable would open the archive separately, and for an archive on a non-default file system that means mounting it twice. A caller would also have to handle the case where one of the two readers is `null`. With the list inside the callable, one opening serves every name, and the try-with-resources blocks still close it afterwards.

For the signature I keep `String entry` as its own parameter and put `String... others` after it. Turning the whole thing into a bare `String...` would make it legal to pass no path, and it would make a literal `null` mean a null array instead of a missing entry. The Forge and NeoForge code both hand the result of `inArchive` straight to `ModIcons.reader`, and calls of that sort with one path keep compiling and keep their meaning. They gain nothing until they name extra paths, which is a separate decision for each loader.

The names are cleaned once, before the callable is created. A small helper, `addInside`, skips null and blank ones and strips a leading slash from the rest, which is the rule the single entry follows now. Only when the archive is null or the resulting list is empty does `inArchive` return `null`. So a mod without a declared logo still gets a reader as long as one usable alternative is given, while a lone null or blank entry gives `null` exactly as before.

The directory and mounted branches contain the same two steps today: make a `Path`, then read it if it is a regular file. With a loop around them, that duplication would become more awkward, so both go through `firstFile`, which takes the names and a function from name to path. One passes `file::resolve` and the other `fs::getPath`, so each name is still turned into a path by the same call as now. The `ZipFile` branch has no `Path` to offer and keeps its own loop: it continues past a null `ZipEntry` and returns the bytes of the first one found.

Take a directory holding only `icon.png`. Today `inArchive(dir, "logo.png")` gives a callable that answers `null`, and there is no way to mention the other file. With the new signature, `inArchive(dir, "logo.png", "icon.png")` finds no regular file at `logo.png`, moves on and answers the bytes of `icon.png`. Now take a jar that holds `pack.png` and a mod with no declared logo. Today a null entry makes `inArchive` return `null`. Calling it with null and then `"/pack.png"` leaves the one name `pack.png`, and the callable answers that file's bytes.

I am deliberately limiting the fallback to files that are missing. If the first file exists but cannot be read, the exception leaves the callable as it does now, and the later names are not tried. If it exists but is not a usable picture, its bytes are still returned, because this method only reads and does not decode. Going further would mean judging image contents here, or swallowing read errors. How the caller of the reader treats such failures is probably settled where the icon is loaded, and I leave that alone.

Order matters and so does stopping early: when several of the named files exist, the one named first wins and the others are never read. Repeated names do no harm beyond one more lookup, so I do not remove them. The documentation has to change with the code, since it speaks of one file and says the result is `null` when either argument is missing, which no longer holds once an alternative path can stand in for a missing entry.

A test should run the same cases over a directory, a jar on the default file system and an archive sitting on another file system. It should pin down that the first existing name wins, that a missing first name falls through to the second, that null and blank names are passed over, and that all names missing gives `null` from the callable. Separately, a null archive or a list with nothing usable must give no callable, and a single path with or without a leading slash must read the same file.

@@ -4,16 +4,20 @@
 import dev.jalvatia.minuit.draw.AsyncImage;
 import dev.jalvatia.minuit.draw.PictureBytes;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,46 +56,71 @@
     }
 
     /**
-     * A reader for one file in an archive: a directory, a jar on the default file
-     * system, or an archive on another file system, which is opened for the read
-     * and closed again. The reader answers <code>null</code> when the file is
-     * missing.
+     * A reader for the first of the named files that an archive holds: a directory,
+     * a jar on the default file system, or an archive on another file system, which
+     * is opened once for the read and closed again. The reader answers
+     * <code>null</code> when all of the files are missing.
      *
      * @param file the archive to read: a jar, or a directory
-     * @param entry the file's path inside, with or without a leading <code>/</code>
-     * @return <code>null</code> when either argument is missing
-     */
-    public static Callable<byte[]> inArchive(Path file, String entry)
-    {
-        if(file == null || entry == null || entry.isBlank())
+     * @param entry the path inside to try first, with or without a leading <code>/</code>
+     * @param others paths to try after it, in order and written the same way
+     * @return <code>null</code> when the archive is missing, or every path is missing or blank
+     */
+    public static Callable<byte[]> inArchive(Path file, String entry, String... others)
+    {
+        if(file == null)
             return null;
-        // The entry is always resolved relative to the archive's root.
-        String inside = entry.startsWith("/") ? entry.substring(1) : entry;
+        List<String> insides = new ArrayList<>();
+        addInside(insides, entry);
+        for(String other : others)
+            addInside(insides, other);
+        if(insides.isEmpty())
+            return null;
         return () ->
         {
             if(Files.isDirectory(file))
-            {
-                Path at = file.resolve(inside);
-                return Files.isRegularFile(at) ? Files.readAllBytes(at) : null;
-            }
+                return firstFile(insides, file::resolve);
             // An archive on a file system other than the default one cannot go through ZipFile, so
             // it is mounted just for this read.
             if(file.getFileSystem() != FileSystems.getDefault())
                 try(FileSystem fs = FileSystems.newFileSystem(file, (ClassLoader) null))
                 {
-                    Path at = fs.getPath(inside);
-                    return Files.isRegularFile(at) ? Files.readAllBytes(at) : null;
+                    return firstFile(insides, fs::getPath);
                 }
             try(ZipFile zip = new ZipFile(file.toFile()))
             {
-                ZipEntry e = zip.getEntry(inside);
-                if(e == null) return null;
-                try(InputStream in = zip.getInputStream(e))
+                for(String inside : insides)
                 {
-                    return in.readAllBytes();
+                    ZipEntry e = zip.getEntry(inside);
+                    if(e == null) continue;
+                    try(InputStream in = zip.getInputStream(e))
+                    {
+                        return in.readAllBytes();
+                    }
                 }
+                return null;
             }
         };
+    }
+
+    /** Adds a path to try, unless it is missing or blank. */
+    private static void addInside(List<String> insides, String entry)
+    {
+        // The entry is always resolved relative to the archive's root.
+        if(entry != null && !entry.isBlank())
+            insides.add(entry.startsWith("/") ? entry.substring(1) : entry);
+    }
+
+    /** The bytes of the first path that is a regular file, or <code>null</code> when none is. */
+    private static byte[] firstFile(List<String> insides, Function<String, Path> resolver) throws IOException
+    {
+        for(String inside : insides)
+        {
+            Path at = resolver.apply(inside);
+            if(Files.isRegularFile(at))
+                return Files.readAllBytes(at);
+        }
+        return null;
     }
 
     /**
